When a state listener changes the socket's state from inside its own callback, for instance by reconnecting on DISCONNECTED, the listeners after it hear the new state and then the old one. They end up believing the socket is in a state it has already left. Each listener's last event should match the socket's current state. The class comment should say what is actually guaranteed.

notifyAllListenersSocketStateChanged stores the new state in mConnectionState and then walks the copy-on-write list, handing the same state to every listener. Nothing stops a listener from changing the state while that walk is still running. A transport that reconnects on DISCONNECTED would call connect(), which in a subclass probably notifies CONNECTING. That nested call stores CONNECTING and tells every listener so. Then the outer loop resumes and tells the remaining listeners DISCONNECTED. The header comment promises that a listener calling getSocketState sees the state it was told of, and that promise breaks here. A listener could even tear itself down on the stale DISCONNECTED while the socket is in fact reconnecting.

Take two listeners, A then B. A reconnects on DISCONNECTED. With the present lines, notify(DISCONNECTED) gives A DISCONNECTED, then the nested call gives A and B CONNECTING. After that B gets DISCONNECTED, while getSocketState returns CONNECTING. With the new lines, the outer loop checks the stored state before each listener. It sees CONNECTING, which is not DISCONNECTED, and stops. B's last event is CONNECTING, and that matches getSocketState. The same check covers a listener that calls disconnect() during a CONNECTED delivery. disconnect() marks the state DISCONNECTED silently. The later listeners are then no longer told CONNECTED for a socket that is not connected. This is the same as any caller of disconnect(), which tells nobody.

The code suggests two other ways to do this. I could wrap the method in synchronized. That would serialise notifications from different threads, but it would hold a lock while calling foreign code, which risks deadlock. It also does nothing for the nested case, because the lock is re-entrant on the same thread. I could queue nested notifications until the outer loop finishes. That would change ordering and add bookkeeping that the class has no place for. Comparing the stored state with the one being delivered fits the class better: mConnectionState is already volatile and is written before any listener runs, so it is the natural marker that a delivery has gone stale.

There are edge cases. A nested notification of the same state does not stop the outer loop, so the later listeners may hear that state twice, but never a stale one. Across threads the check narrows the window but cannot close it, and the comments have to say so. The header comment about ordering needs rewording. The method gets its own comment explaining why it stops early. Listener registration, the message path and disconnect() itself stay as they are.

A test should register two listeners, have the first one call notifyAllListenersSocketStateChanged(CONNECTING) when it receives DISCONNECTED, and then deliver DISCONNECTED. It should assert that the second listener's events are exactly CONNECTING and that getSocketState returns CONNECTING. A second test should have the first listener call disconnect() on CONNECTED and assert that the second listener hears nothing.

@@ -1,9 +1,12 @@
 /*
  * Base of the socket layer: subclasses supply connect, sendData and the connection type, and
  * report through the two notify methods, which pass each event to copy-on-write listener lists.
- * notifyAllListenersSocketStateChanged stores the new state before telling listeners, so a
- * listener that calls getSocketState sees the state it was told of. disconnect here only marks the
- * state DISCONNECTED and tells no listener; subclasses close their transport on top of it.
+ * notifyAllListenersSocketStateChanged stores the new state before telling listeners, and stops
+ * telling them as soon as the stored state no longer matches it, for instance because an earlier
+ * listener called connect or disconnect from its callback. So a listener that calls getSocketState
+ * sees the state it was told of, barring a change from another thread in between, and no listener
+ * hears a stale state after a newer one told from within a callback. disconnect here only marks
+ * the state DISCONNECTED and tells no listener; subclasses close their transport on top of it.
  */
 package com.qualeno.core.util.socket;
 
@@ -106,9 +109,22 @@
         }
     }
 
+    /**
+     * Stores the new state and tells each state listener of it in turn. A listener may change the
+     * state from within its callback; the listeners after it have then either heard the newer
+     * state from the nested notification already, or (after a plain disconnect) would be told of a
+     * state the socket has left. So delivery of this state stops as soon as the stored state no
+     * longer matches it. A change from another thread between the check and the callback can
+     * still slip through.
+     */
     protected void notifyAllListenersSocketStateChanged(SocketState state) {
         mConnectionState = state;
         for (SocketStateListener listener : mStateListeners) {
+            if (mConnectionState != state) {
+                // Superseded while earlier listeners ran: the rest must not hear this stale state
+                // after, or instead of, the current one.
+                break;
+            }
             listener.onSocketStateChanged(this, state);
         }
     }
